The icon for faster flicker always looks the same, even when the speed cannot be raised any further. Other code has no way to tell the icon so, and the user only finds out by tapping in vain. We want the option to show this icon dimmed while going faster is unavailable. It must update on screen when that changes, and look as it does today by default.

The image call passes `0.0f` in the alpha position together with a defaults mask of 60. That mask is 4 + 8 + 16 + 32, which covers the three `null` arguments and the alpha, so the `0.0f` is only a filler and `Image` substitutes its own default of full opacity. The only varying part of the icon's look in this call is the `onTintColor` of the theme. Nothing in the call can express that a faster setting is out of reach.

The lambda has a fixed signature, and `lambda_4` is built from the one `FlickerLine4` object, so I cannot add a parameter to `invoke` without breaking that registration. A constructor argument would turn the object into a class and break the same line. I therefore put a settable `fasterAvailable` property on the object and back it with `mutableStateOf`. A plain `var` would hold the value too, but a change to it would not trigger recomposition, and the icon would stay stale until something else redrew it. Because the property is read while the image is being emitted, the surrounding recompose scope is invalidated when the value changes.

Changing the alpha argument alone is not enough. With mask 60, bit 32 still tells `Image` to ignore whatever alpha it receives. The mask has to become 28, which keeps the defaults for the three `null` arguments and lets the alpha through. This also means that the alpha must now be a real value in both cases: leaving `0.0f` there with mask 28 would make the icon invisible. I use `1.0f` for the normal case, which equals the default that `Image` applies today, and 0.38 for the dimmed case, the usual opacity for disabled content in Material. Dimming through alpha keeps the theme tint, whereas swapping the tint would need a second color from the theme.

Under the present lines, the icon is drawn at full opacity whatever the flicker speed is. Under the new lines, `fasterAvailable = true` gives alpha 1.0 and the same picture, while `fasterAvailable = false` gives alpha 0.38 with the same tint. The property starts as `true`, so code that never touches it sees no difference. The value belongs to the shared object, so every place that shows this lambda dims together. That suits a single flicker control, but it has to be checked if several are ever shown with separate limits.

The option only affects drawing. It does not block taps or announce a disabled state to screen readers; that is probably the job of the button around the icon, and the code that knows the speed limit still has to set the property. Two comments say that the object holds no fields, which stops being true, so I correct both. A test should compose the icon, set the property to `false` and back to `true`, and check that the drawn opacity follows each time without any other input changing.

@@ -3,14 +3,17 @@
  * the composable lambda that ComposableSingletons$FlickerLineKt registers as lambda_4. invoke
  * follows the same skip-or-emit path as FlickerLine3. It differs in its drawable, its string
  * resource, its trace id and the key and chain used to build the trace name. decodeLongString
- * rebuilds that name from scratch on every traced call, and the object holds no fields between
- * calls.
+ * rebuilds that name from scratch on every traced call. The only state the object keeps between
+ * calls is fasterAvailable, which decides whether the icon is dimmed.
  */
 package com.daltelor.xs2awizard.form.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,10 +22,20 @@
 import compose.Composables
 
 /**
- * Passed to composableLambdaInstance with id 1434133139 for lambda_4. Like FlickerLine3 it holds no
- * fields, so the single object can be reused for every call.
+ * Passed to composableLambdaInstance with id 1434133139 for lambda_4. The single object is reused
+ * for every call, so fasterAvailable applies to every place that shows this icon.
  */
 internal object FlickerLine4 : Function3<RowScope, Composer, Int, Unit> {
+    // Opacity of the icon while fasterAvailable is false.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    /**
+     * Whether the flicker speed can still be raised. While this is false the icon is drawn dimmed.
+     * It is snapshot state, so a change recomposes the icon. It affects drawing only and does not
+     * disable the surrounding button.
+     */
+    var fasterAvailable: Boolean by mutableStateOf(true)
+
     /**
      * i carries the change bits for this lambda. It is tested against the mask for skipping and is
      * also forwarded as the dirty value to traceEventStart.
@@ -61,11 +74,13 @@
                 null,
                 null,
                 null,
-                0.0f,
+                if (fasterAvailable) 1.0f else UNAVAILABLE_ALPHA,
                 ColorFilter.tint(XS2ATheme.getCURRENT(composer, 6).onTintColor),
                 composer,
                 8,
-                60,
+                // Defaults mask: 4, 8 and 16 select the defaults for the three null arguments.
+                // Bit 32 must stay clear, otherwise the alpha above is ignored.
+                28,
             )
             if (isTraceInProgress()) {
                 // This closes the trace section opened above. Nothing may be emitted after it
